Decoding a course message is currently all or nothing from the first bad value onwards. If one key holds a value of an unexpected type, such as an integer under pause, every field read after it is silently left at its default, and the log line does not say which key was at fault. One odd value from a sender should cost only its own field: that field keeps its default, all others are still filled in, and the log names the offending key. Missing keys, well-formed messages and bytes that cannot be parsed at all must behave as they do today.

The decoder reads the whole packet into a map of string keys to values, then goes through the fields in a fixed order. For each one it checks that the key is present, converts the value to the expected kind and assigns it. All of this sits inside one try block whose catch logs the exception and falls through to the return. A missing key is handled gently by the null check. A key that is present with the wrong kind of value is not: the conversion throws, and control leaves the whole sequence at that point.

So the damage depends on where the bad value falls in the reading order, which has nothing to do with how important that value is. A wrong type under courseid, the first field read, leaves everything at its default. The same mistake under message, the last one, costs nothing else. The comment next to pause already admits that an integer 0 or 1 there lands in the catch, but it does not spell out that style, data, dst, title, url, sender_name and message are then never looked at.

Take a map with courseid "c1", type 3, pause 1 as an integer, style 2, data "d" and dst "x". Under the present lines courseid becomes "c1" and type becomes 3, then asBooleanValue throws. The returned object has pause false, style 0, data null and dst null, although three of those four values arrived in perfectly good shape.

This matters because the returned object gives no sign that it is incomplete. MessageEventPoster chooses an event by type and builds the interactive one from pause, style, data and dst together. With the example above, and supposing 3 were the interactive type, it would post an event with an empty payload, and the receiver could not tell that from a sender who really sent nothing. The only trace is a log line made of "Error : " and the exception, with no mention of the key.

I want each field to succeed or fail alone. The conversion and its failure handling have to move down to the level of a single field, and the outer try should be left with what is truly all or nothing, namely parsing the bytes into a map. If that parse throws there is nothing to salvage, so the existing catch and its text can stay exactly as they are.

The plainest way would be a try block around each of the 22 reads, but that would swell an already repetitive method to several times its length. Instead I add four small private helpers, one for each kind of value in use: strings, longs, ints and booleans. Each takes the map and the key, looks the value up once, converts it if it is there, and on a type failure logs the key and returns the default. The field section then shrinks to one assignment per field, and the double lookup of every key goes away as a side effect.

I considered testing the kind of the value before converting it, rather than catching an exception. That would cover an integer where a string belongs, but not every failure: an integer too large for getInt is of the right kind and still refused, and getString can object to bytes that do not form valid text. Catching MessageTypeException, the library's unchecked exception for these cases, covers them in one place. I catch that type and not Exception in the helpers, so anything stranger still reaches the outer catch as it does now.

I also thought about accepting an integer 0 or 1 as a boolean for pause, since the old comment hints at that case. I leave it alone. Nothing here says that a sender means true by 1, and guessing would change what a value means rather than limit the harm of a bad one. With the new code such a pause stays false, just as it ends up today, and the fields after it survive.

With the example map, the new code gives courseid "c1", type 3, pause false, style 2, data "d" and dst "x", and logs "Error in pause : " followed by the exception. A second example is courseid 7 as an integer, type 3 and content "hi". Today the very first conversion throws, so type is 0 and content is null. Afterwards courseid is null, type is 3 and content is "hi". The packet listener compares the current course id with courseid through equals, so a null there still does not count as a match.

The defaults need care, because the assignments are now unconditional. Each helper returns null, 0 or false for an absent key, and these are the Java defaults for the field types. The comment above the map read already describes that result for a map with only courseid "c1" and ts 100, and it remains true. The object is freshly created at the top of the method, so an unconditional assignment has no earlier value from the packet to overwrite.

Ints deserve their own helper rather than a cast from the long one. A ts of 4294967296 is refused by getInt today, and a cast would quietly turn it into 0 with no log line at all. Keeping getInt means the value is still rejected, ts stays 0, the log names ts, and color and the fields after it are still read. A field with several bad neighbours now produces one log line for each bad value instead of a single line for the first.

Nothing changes for callers beyond this. The method keeps its signature, still declares IOException and still always returns a Message. The writer is untouched apart from its comment, which tells a maintainer to add a guarded read for a new field; it should now point to the helpers, because a bare conversion in the field section would bring the old behaviour back for whatever follows it. The file comment and the method comment also need to say that keys are independent.

Tests should pin the isolation first: an integer under pause with good values on both sides, and a wrong type under courseid with good values after it. An out-of-range ts followed by a valid color covers the conversion that fails on size rather than kind. I would assert the neighbouring fields as well as the bad one, since the neighbours are the point.

The remaining cases guard what must not move. A fully populated message should survive packCourseMessage and unpackCourseMessage with every field equal, which also catches a mistyped key in the shortened section. One with null strings should come back with nulls; the template probably yields null for a nil value, and even if it did not, the string helper would end at null anyway. A map with two keys and a truncated byte array complete the set, the latter still returning an object with target 8 and defaults elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Course message for target code 8, a wide flat record converted to and from a MessagePack map
  * with one string key per field. packCourseMessage writes all 22 fields every time, while
- * unpackCourseMessage treats every key as optional, so a map holding only some of the keys still
- * decodes. SXIMMessage.pack and SXIMMessage.unpack send code 8 here.
+ * unpackCourseMessage treats every key as optional and on its own, so a map that lacks some keys,
+ * or holds an unusable value under some, still decodes. SXIMMessage.pack and SXIMMessage.unpack
+ * send code 8 here.
  */
 package com.ixrorex.shouxiner.interactiveclass.model;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.packer.Packer;
 import org.msgpack.template.Templates;
 import org.msgpack.type.Value;
@@ -62,7 +64,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Packer packer = msgpack.createPacker(out);
         // 22 must equal the number of key/value pairs written below; a new field needs its pair
-        // here, a higher count and a guarded read in unpackCourseMessage.
+        // here, a higher count and a read through one of the field helpers in unpackCourseMessage.
         packer.writeMapBegin(22);
         {
             packer.write("courseid");
@@ -139,89 +141,90 @@
     /**
      * Always returns a Message, even when the bytes cannot be parsed: the read then throws, the
      * catch logs it, and only the constructor's target 8 is set while every other field keeps its
-     * default.
+     * default. In a map that does parse, a value of the wrong type costs only its own field.
      */
     public static Message unpackCourseMessage(byte[] in) throws IOException {
         MessagePack msgpack = new MessagePack();
         Message m = new Message();
         try {
-            // Each key is looked up twice, once for the null check and once for the read, and a
+            // Only this read is all or nothing; the fields below are converted one by one. A
             // missing key leaves the field at its Java default; for example a map holding only
             // courseid "c1" and ts 100 gives courseid "c1", ts 100, type 0, pause false and null
             // for every other string.
             Map<String, Value> map = msgpack.read(in, Templates.tMap(Templates.TString, Templates.TValue));
             m.target = 8;
-            if (map.get("courseid") != null) {
-                m.courseid = map.get("courseid").asRawValue().getString();
-            }
-            if (map.get("type") != null) {
-                m.type = map.get("type").asIntegerValue().getLong();
-            }
-            if (map.get("module_filter") != null) {
-                m.module_filter = map.get("module_filter").asIntegerValue().getLong();
-            }
-            if (map.get("sender") != null) {
-                m.sender = map.get("sender").asIntegerValue().getLong();
-            }
-            if (map.get("position") != null) {
-                m.position = map.get("position").asIntegerValue().getLong();
-            }
-            if (map.get("pos") != null) {
-                m.pos = map.get("pos").asIntegerValue().getLong();
-            }
-            if (map.get("src") != null) {
-                m.src = map.get("src").asRawValue().getString();
-            }
-            if (map.get("id") != null) {
-                m.id = map.get("id").asRawValue().getString();
-            }
-            if (map.get("from") != null) {
-                m.from = map.get("from").asRawValue().getString();
-            }
-            if (map.get("avatar") != null) {
-                m.avatar = map.get("avatar").asRawValue().getString();
-            }
-            if (map.get("name") != null) {
-                m.name = map.get("name").asRawValue().getString();
-            }
-            if (map.get("content") != null) {
-                m.content = map.get("content").asRawValue().getString();
-            }
-            if (map.get("ts") != null) {
-                m.ts = map.get("ts").asIntegerValue().getInt();
-            }
-            if (map.get("color") != null) {
-                m.color = map.get("color").asRawValue().getString();
-            }
-            if (map.get("pause") != null) {
-                // pause must be a MessagePack boolean; an integer 0 or 1 under this key fails the
-                // asBooleanValue conversion and lands in the catch.
-                m.pause = map.get("pause").asBooleanValue().getBoolean();
-            }
-            if (map.get("style") != null) {
-                m.style = map.get("style").asIntegerValue().getInt();
-            }
-            if (map.get("data") != null) {
-                m.data = map.get("data").asRawValue().getString();
-            }
-            if (map.get("dst") != null) {
-                m.dst = map.get("dst").asRawValue().getString();
-            }
-            if (map.get("title") != null) {
-                m.title = map.get("title").asRawValue().getString();
-            }
-            if (map.get("url") != null) {
-                m.url = map.get("url").asRawValue().getString();
-            }
-            if (map.get("sender_name") != null) {
-                m.sender_name = map.get("sender_name").asRawValue().getString();
-            }
-            if (map.get("message") != null) {
-                m.message = map.get("message").asRawValue().getString();
-            }
+            m.courseid = stringField(map, "courseid");
+            m.type = longField(map, "type");
+            m.module_filter = longField(map, "module_filter");
+            m.sender = longField(map, "sender");
+            m.position = longField(map, "position");
+            m.pos = longField(map, "pos");
+            m.src = stringField(map, "src");
+            m.id = stringField(map, "id");
+            m.from = stringField(map, "from");
+            m.avatar = stringField(map, "avatar");
+            m.name = stringField(map, "name");
+            m.content = stringField(map, "content");
+            m.ts = intField(map, "ts");
+            m.color = stringField(map, "color");
+            // pause must be a MessagePack boolean; an integer 0 or 1 under this key is logged and
+            // leaves pause false.
+            m.pause = booleanField(map, "pause");
+            m.style = intField(map, "style");
+            m.data = stringField(map, "data");
+            m.dst = stringField(map, "dst");
+            m.title = stringField(map, "title");
+            m.url = stringField(map, "url");
+            m.sender_name = stringField(map, "sender_name");
+            m.message = stringField(map, "message");
         } catch (Exception e) {
             Log.e("Netty", "Error : " + e.toString());
         }
         return m;
     }
+
+    /**
+     * The field helpers return the Java default for a missing key. A value that cannot be
+     * converted is logged with its key and gives the default too, so the other fields still load.
+     */
+    private static String stringField(Map<String, Value> map, String key) {
+        Value value = map.get(key);
+        try {
+            return value == null ? null : value.asRawValue().getString();
+        } catch (MessageTypeException e) {
+            Log.e("Netty", "Error in " + key + " : " + e.toString());
+            return null;
+        }
+    }
+
+    private static long longField(Map<String, Value> map, String key) {
+        Value value = map.get(key);
+        try {
+            return value == null ? 0 : value.asIntegerValue().getLong();
+        } catch (MessageTypeException e) {
+            Log.e("Netty", "Error in " + key + " : " + e.toString());
+            return 0;
+        }
+    }
+
+    // Not a cast of longField: getInt rejects a number that does not fit an int.
+    private static int intField(Map<String, Value> map, String key) {
+        Value value = map.get(key);
+        try {
+            return value == null ? 0 : value.asIntegerValue().getInt();
+        } catch (MessageTypeException e) {
+            Log.e("Netty", "Error in " + key + " : " + e.toString());
+            return 0;
+        }
+    }
+
+    private static boolean booleanField(Map<String, Value> map, String key) {
+        Value value = map.get(key);
+        try {
+            return value != null && value.asBooleanValue().getBoolean();
+        } catch (MessageTypeException e) {
+            Log.e("Netty", "Error in " + key + " : " + e.toString());
+            return false;
+        }
+    }
 }
